The paste menu's "paste" item wipes a plain text field. When the target is an ordinary EditText, choosing paste replaces everything the user has typed with the clipboard text, no matter where the cursor is or what is selected. That is not how paste works anywhere else, and it silently throws away input. Pasting into a plain field should insert the clipboard text at the cursor, or replace only the selected text, and leave the cursor after what was pasted. An empty clipboard should leave the field as it is. The address field and the "go" item should keep working exactly as they do now.

Right now `onClick` dismisses the popup and then switches on the clicked id. For `R.id.paste_menu_text`, a `CustomAutoCompleteTextView` target gets `setText` with the clipboard contents and the listener is put into search mode, then the branch breaks. Any other `EditText` target also gets `setText(SystemUtil.pasteFromClipboard(...))`. That second call is the problem. Whatever the field held before is replaced wholesale, cursor and selection are ignored, and what the user typed is gone. A user who expects paste to behave like the system paste action loses text.

For the address field, replacing the whole content is arguably right. You paste a URL or a query and the field becomes exactly that, which is why the branch then switches to search mode. I leave that branch alone, and the existing comment about it not falling through still holds. The "go" item is different too. For a plain `EditText` it fills the field and then loads the clipboard text, so the field should mirror what is being loaded. Inserting there would show one thing and load another. So only the plain-field branch of the paste item changes.

The fix is a small private helper, `insertAtCursor`, that takes the field and the clipboard text. It reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports start greater than end. It calls `Editable.replace` over that range and then moves the cursor to just past the inserted text. That needs an `android.text.Editable` import. The helper's text parameter is a `CharSequence`, so it accepts whatever `pasteFromClipboard` returns (probably a `String`), just as `setText` does today. I considered building a new string from `getText().toString()` and calling `setText` again. That resets the cursor to the start, drops spans, and is more code than `replace`, so I prefer editing the `Editable` in place.

There are several edge cases. If the field has no cursor yet, both selection ends are -1, or `getText()` could in principle be null. In that case the helper falls back to `setText`, the old behaviour, so nothing breaks on a field that was never focused. If the clipboard text is null or empty, the helper returns without touching the field. Today that case blanks the field, which is exactly the data loss this change is about, so this is a visible and intended difference. Input filters such as a maximum length can shorten what `replace` actually inserts. The cursor position is therefore clamped to `editable.length()` so `setSelection` cannot run past the end. The keyboard is still hidden after every click, because the final `hideKeyboard` call sits after the switch and is untouched.

Take a field holding "hello world" with the cursor at position 6, just after the space, and "big " on the clipboard. Today the field ends up as "big ". With the helper it becomes "hello big world" with the cursor at 10. If instead "hello" is selected, as a backwards drag from 5 to 0, today gives "big " again. The new code replaces the range 0 to 5 and yields "big  world", with the cursor at 4.

Tests should pin down several things: insertion at a collapsed cursor, replacement of a forward selection, replacement of a backward selection, and the cursor landing right after the pasted text. They should also cover the fallback to full replacement when the selection is -1, and that a null or empty clipboard leaves existing text intact. They should assert that the address field still gets its full `setText` plus `setSearchMode(1)`, and that the go item still fills a plain field and loads the clipboard.

The header comment at the top says the popup "pastes the clipboard text into the target view". That stays true, but it should now say how a plain field differs from the address field, so I reword it to match.

@@ -1,11 +1,14 @@
 /*
  * Handles the two items of PasteMenuPopup. It dismisses the popup, then either pastes the
- * clipboard text into the target view or hands that text to the host fragment to load. The
- * keyboard is hidden last for every click.
+ * clipboard text into the target view or hands that text to the host fragment to load. Pasting
+ * replaces the whole address field, but a plain text field receives the clipboard text at its
+ * cursor, or over its selection, and keeps the rest of what was typed. The keyboard is hidden
+ * last for every click.
  */
 package com.veltafen.browser.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +39,10 @@
                     break;
                 }
                 if ((this.popup.target instanceof EditText))
-                    ((EditText) this.popup.target).setText(SystemUtil.pasteFromClipboard((Activity) this.popup.context));
+                {
+                    // A plain field keeps its text; the clipboard goes in at the cursor or over the selection.
+                    insertAtCursor((EditText) this.popup.target, SystemUtil.pasteFromClipboard((Activity) this.popup.context));
+                }
                 break;
             case R.id.paste_menu_go:
                 if ((this.popup.target instanceof CustomAutoCompleteTextView))
@@ -57,4 +63,26 @@
         // This runs for any clicked id, including ids that match no case.
         SystemUtil.hideKeyboard((Activity) this.popup.context);
     }
+
+    private void insertAtCursor(EditText field, CharSequence text)
+    {
+        // An empty clipboard leaves the field as it is instead of clearing it.
+        if (text == null || text.length() == 0)
+            return;
+        Editable editable = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (editable == null || start < 0 || end < 0)
+        {
+            // No cursor yet, so fall back to replacing the whole text.
+            field.setText(text);
+            return;
+        }
+        // A selection dragged backwards reports start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        // Input filters may shorten what was inserted, so keep the cursor inside the text.
+        field.setSelection(Math.min(from + text.length(), editable.length()));
+    }
 }
